While a queued camera command waits for the right state, StateCamera keeps reposting its queue runner on the camera handler, so the thread spins for up to a second doing nothing useful. The queue should stay quiet until the state changes or the waiting command expires, with command order and the 1000 ms limit unchanged.

A command whose camera call throws is also handled badly: it stays at the head, stalls everything behind it, and can run again later. It should be reported, discarded, and not leave the camera stuck in a busy state, and the remaining commands should continue.

The queue is driven by ActionRunner, a Runnable posted on the camera handler. Each pass peeks at the head action, runs it if canRun allows, drops it if it has expired, and otherwise leaves it where it is. Then, if anything is still queued, it posts itself again with no delay. That last step is the problem: a head that has to wait causes a fresh pass on every handler turn, and each pass asks the same question and gets the same answer.

The cost is worst in the ordinary case. A close requested while the camera is still opening has to wait for the open to report back, and for that whole time the camera thread never goes idle. It is also the very thread the camera operations run on, so the polling competes with the work it is waiting for.

Only two things can change the outcome for a waiting head: the state moves, or the action passes its age limit. The canRun conditions are, as far as I can tell, all functions of the state, and every state change goes through setState. So setState is the natural place to wake the runner, and expiry can be covered by a single delayed post. A fixed polling interval would be a smaller change, but it only trades wasted turns for added latency after each callback, and the exact wake-up point is already there.

I want to keep the rule that one pass handles at most one action, with other handler work free to run in between. Running the whole queue in a loop inside one pass would also remove the polling, but it would change how camera operations interleave with other messages on that thread. So after each pass the runner looks at the next head: if it can run or has expired, it posts immediately; otherwise it arms the timer.

The scheduled flag needs a narrower meaning. Today it is true whenever any post is outstanding, and enqueue skips posting in that case. If a delayed post counted as scheduled, a state change would see the flag set and wait out the timer, which defeats the purpose. So the flag covers only an immediate pass, and requesting one removes the delayed post first. When an immediate pass is already pending it stays where it is, so a second command does not push the first one behind other work on the handler.

While a pass is working the flag is held at true. An action usually changes the state as it begins, and without this its setState would post another pass for a question the end of the current pass answers anyway. Everything still happens under the StateCamera monitor, and the setState callers hold it too, so the request and the pass cannot interleave halfway. A timer that has already fired and is blocked on the monitor while an immediate pass is requested causes at most one extra harmless pass.

Take an action created at clock value 5000 that reaches a pass at 5600 and cannot run. Under the present lines it stays queued and the runner posts again at once, over and over. With the new code the delay is 5000 plus 1000 plus 1 minus 5600, which is 401 ms. If nothing changes, the timer fires at about 6001, where the age is 1001 and greater than 1000, so the action is dropped with the same timeout message. The extra millisecond matters, because at 6000 the age is exactly 1000 and isExpired is still false.

If instead a callback makes the head runnable at 5700, setState finds a non-empty queue, cancels the timer and posts a pass. The action runs on that handler turn, which is as prompt as polling was. An action past its limit still runs if canRun is true when a pass reaches it, because the pass keeps checking canRun before expiry.

The second weakness is in the failure path, and the new wake-ups would make it worse. Today execute is called while the action is still the head, and removal comes afterwards. If execute throws, the catch block reports the exception and clears the flag, but the action stays queued and nothing is posted. The next enqueue restarts the runner, which meets the failed action first. With wake-ups from setState, any later callback could rerun it too. So I take the action off the queue before executing it, which also makes the contains checks unnecessary: nothing removes it a second time, even if execute ends up calling clearActions.

Dropping the action is not quite enough, because it may already have set a transitional state such as STARTING_PREVIEW before the camera call threw. No completion callback may ever arrive for it, and a command behind it that cannot run in that state would wait and time out. The runner therefore remembers the state from before execute and restores it when the call throws. For an action that started in PREPARED and moved to STARTING_PREVIEW, the present code leaves STARTING_PREVIEW behind; the new code returns to PREPARED, which is also where START_PREVIEW_ERROR puts it.

The restore has to be conditional. The wrapped camera may report completion synchronously and only then throw, and in that case the state it reported is the truth. So I roll back only if the state differs from the earlier one and isBusy still holds, meaning it is one of the states waiting for a completion callback. If onCameraClosed has already moved things to IDLE, IDLE stays. The alternative, having each action declare its transitional state, would touch every queued command for no extra information.

There are a few limits to be honest about. The age still uses System.currentTimeMillis while the delayed post runs on the handler's own clock, so a clock correction can shift the drop, and a forward jump is noticed when the timer fires or the state changes. If the handler refuses a post, the flag now takes that result and stays false, so a later request can try again; today it would stay true and block every later enqueue. When there is no camera handler, commands are still discarded at enqueue.

For the rest of the program nothing changes in signatures. MTCamera still constructs a StateCamera around a camera, and MTCameraImpl still compares getState with IDLE; the only new thing it can observe is an earlier state restored after a throwing call, instead of a busy one that never ends.

Tests should use a fake camera and a handler whose queue can be stepped. With a waiting head there should be no immediate runner post, only a delayed one; a state change should lead to exactly one pass; and an untouched head should be kept at an age of 1000 and dropped at 1001. A throwing execute should be reported once, never repeated, leave the prior state, and let the next command run, while a throw after a synchronous completion callback should keep the state the callback set. It is also worth calling clearActions with a timer armed, since removeCallbacksAndMessages clears that post as well, and checking that the next enqueue starts the runner again.

@@ -2,7 +2,8 @@
  * Wraps another CameraInterface and controls when its operations may run, using a state machine.
  * Lifecycle commands (saveFile, deleteFile, resetCamera, release, startPreview, stopPreview) are
  * queued as CameraAction objects. ActionRunner runs them one at a time on the wrapped camera's
- * handler, waiting until the head action can run or dropping it once it expires. The constructor
+ * handler. While the head action cannot run the runner sleeps; a state change or the expiry of
+ * that action wakes it, and an expired action that still cannot run is dropped. The constructor
  * registers listeners on the wrapped camera, and those callbacks move the state forward when work
  * completes. Immediate calls (focus, capture, surfaces, ParametersEditor settings) check the
  * current state and otherwise do nothing. The state reference and the action deque are shared and
@@ -57,7 +58,8 @@
 
     /**
      * Starts IDLE. Queued actions set it when they begin, and callbacks from the wrapped camera
-     * set it when an operation finishes or fails.
+     * set it when an operation finishes or fails. If a queued action throws while the state is
+     * still transitional, ActionRunner puts back the state from before that action.
      */
     private volatile AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
@@ -74,17 +76,28 @@
     }
 
     /**
-     * If the wrapped camera has no handler, the action is discarded. The scheduled flag keeps at
-     * most one runner post outstanding, and the runner reposts itself while actions remain.
+     * If the wrapped camera has no handler, the action is discarded. Otherwise a runner pass is
+     * requested, and the runner decides itself when the following pass is due.
      */
     private void enqueue(CameraAction action) {
         final Handler cameraHandler = getCameraHandler();
         if (cameraHandler != null) {
             actions.add(action);
-            if (!actionRunner.scheduled.get()) {
-                actionRunner.scheduled.set(true);
-                cameraHandler.post(actionRunner);
-            }
+            actionRunner.requestPass(cameraHandler);
+        }
+    }
+
+    /**
+     * Called after every state change, because canRun of a waiting action depends on the state.
+     * Does nothing while the queue is empty. Callers hold the instance monitor.
+     */
+    private void wakeActionRunner() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        final Handler cameraHandler = getCameraHandler();
+        if (cameraHandler != null) {
+            actionRunner.requestPass(cameraHandler);
         }
     }
 
@@ -141,11 +154,13 @@
 
     /**
      * Logs and stores the new state without checking that the transition is allowed, so callers
-     * must check first.
+     * must check first. They must also hold the instance monitor, since a waiting action is given
+     * another chance to run here.
      */
     private void setState(State state) {
         AccountSdkLog.c("Camera state change from " + this.state.get() + " to " + state);
         this.state.set(state);
+        wakeActionRunner();
     }
 
     /**
@@ -337,7 +352,8 @@
 
     /**
      * Clears pending actions and every callback and message on the camera handler, including a
-     * posted runner. Resetting scheduled lets the next enqueue post the runner again.
+     * posted runner and the delayed post that waits for an action to expire. Resetting scheduled
+     * lets the next enqueue post the runner again.
      */
     public synchronized void clearActions() {
         actions.clear();
@@ -533,8 +549,9 @@
     }
 
     /**
-     * Only preview start and stop errors roll the state back to where it was before the queued
-     * action; any other error leaves the state unchanged.
+     * Of the errors reported here, only preview start and stop errors roll the state back to
+     * where it was before the queued action; any other error leaves the state unchanged. An
+     * action that throws is handled by ActionRunner instead.
      */
     @Override
     public synchronized void notifyCameraError(MTCamera.CameraError error) {
@@ -628,6 +645,8 @@
      * The timestamp is taken at construction, so expiry counts time spent waiting behind earlier
      * actions too. Example: an action created at t reaches the head at t+600 but cannot run. It is
      * kept while no more than 1000 ms have passed, and dropped on the first pass after t+1000.
+     * That pass is posted with a delay of millisUntilExpired, here 401 ms, unless a state change
+     * brings an earlier one.
      */
     private abstract static class CameraAction {
         private final String name;
@@ -645,6 +664,15 @@
             return System.currentTimeMillis() - createdAt > ACTION_TIMEOUT_MS;
         }
 
+        /**
+         * Delay after which isExpired turns true, never negative. The extra millisecond is needed
+         * because an action aged exactly ACTION_TIMEOUT_MS has not expired yet.
+         */
+        public long millisUntilExpired() {
+            long expiredAt = createdAt + ACTION_TIMEOUT_MS + 1;
+            return Math.max(0L, expiredAt - System.currentTimeMillis());
+        }
+
         @Override
         public String toString() {
             return name;
@@ -652,51 +680,98 @@
     }
 
     /**
-     * Runs the queued actions one by one on the camera handler; an action that cannot run
-     * before it expires is dropped.
+     * Runs the queued actions one by one on the camera handler, at most one per pass; an action
+     * that cannot run before it expires is dropped. Between passes nothing is polled: the next
+     * pass comes from a new action, a state change or the expiry of the waiting head.
      */
     private class ActionRunner implements Runnable {
         /**
-         * True while a runner post is pending on the camera handler; enqueue reads it to avoid
-         * posting twice.
+         * True while an immediate pass is pending on the camera handler or a pass is working, so
+         * that requestPass does not post twice. A delayed post that only waits for the head to
+         * expire does not count, since an immediate pass has to be able to overtake it.
          */
         private volatile AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /**
+         * Posts an immediate pass in place of a delayed one. A pass that is already pending keeps
+         * its position on the handler. Callers hold the instance monitor.
+         */
+        private void requestPass(Handler cameraHandler) {
+            if (!scheduled.get()) {
+                cameraHandler.removeCallbacks(this);
+                scheduled.set(cameraHandler.post(this));
+            }
+        }
 
         @Override
         public void run() {
             // The whole pass holds the instance lock, so canRun, execute and the removal cannot
             // interleave with callbacks or enqueue.
             synchronized (StateCamera.this) {
-            try {
-                CameraAction action = actions.peek();
-                if (action != null) {
-                    if (action.canRun()) {
-                        action.execute();
-                        // The action is removed only if it is still queued, since execute may have
-                        // emptied the deque through clearActions, and removeFirst on an empty
-                        // ArrayDeque throws.
-                        if (actions.contains(action)) {
-                            actions.removeFirst();
-                        }
-                    } else if (action.isExpired()) {
-                        AccountSdkLog.e("Action[" + action + "] timeout.");
-                        if (actions.contains(action)) {
-                            actions.removeFirst();
-                        }
-                    }
-                }
-                // A head that is waiting stays queued and the runner reposts, so the head is
-                // polled on each handler turn until it runs or expires.
-                Handler cameraHandler = getCameraHandler();
-                if (cameraHandler != null && !actions.isEmpty()) {
-                    cameraHandler.post(this);
-                } else {
+                // A delayed pass arrives with the flag cleared. Setting it keeps state changes made
+                // by the action from posting another pass; scheduleNext checks the state anyway.
+                scheduled.set(true);
+                try {
+                    runHead();
+                    scheduleNext();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
                     scheduled.set(false);
                 }
+            }
+        }
+
+        /**
+         * Runs or drops the head action, or leaves it queued if it still has time to wait.
+         */
+        private void runHead() {
+            CameraAction action = actions.peek();
+            if (action == null) {
+                return;
+            }
+            if (action.canRun()) {
+                // Removed before it runs, so an action that throws is never tried again and
+                // execute is free to empty the deque through clearActions.
+                actions.removeFirst();
+                executeAction(action);
+            } else if (action.isExpired()) {
+                AccountSdkLog.e("Action[" + action + "] timeout.");
+                actions.removeFirst();
+            }
+        }
+
+        /**
+         * If the action throws, no completion callback may follow, so a transitional state it has
+         * set is undone. A state that a callback has already settled is kept.
+         */
+        private void executeAction(CameraAction action) {
+            final State before = state.get();
+            try {
+                action.execute();
             } catch (Exception e) {
                 ErrorReporter.report(e);
-                scheduled.set(false);
-            }
+                if (state.get() != before && isBusy()) {
+                    setState(before);
+                }
+            }
+        }
+
+        /**
+         * Posts the next pass at once if the new head can be handled now, otherwise for the
+         * moment it expires. A state change in the meantime replaces the delayed post.
+         */
+        private void scheduleNext() {
+            scheduled.set(false);
+            Handler cameraHandler = getCameraHandler();
+            CameraAction next = actions.peek();
+            if (cameraHandler == null || next == null) {
+                return;
+            }
+            if (next.canRun() || next.isExpired()) {
+                requestPass(cameraHandler);
+            } else {
+                cameraHandler.removeCallbacks(this);
+                cameraHandler.postDelayed(this, next.millisUntilExpired());
             }
         }
     }
